An event reference kept from a deep link has no end: once stored, every later password or OTP call carries it, even long after the event is over, so logins can be attributed to the wrong event. Whoever stores a reference should be able to say how long it is valid, and after that it should no longer be sent. References stored without a validity must keep working as today.

storeEventRef writes the reference under EVENT_REF and nothing else, so no record exists of when it was stored or how long it is meant to count. withEventRef then adds it to any body that has no evt_ref of its own, with a non-blank value as the only other condition. A reference therefore stays in use until another one overwrites it. An event usually has an end, and a login made weeks later probably has nothing to do with the link that was opened back then.

I give storeEventRef an optional validForMillis that defaults to null, meaning no limit. LoginLogicImpl calls it with the reference alone, so that call still compiles and still stores a reference without an end. A fixed lifetime for all references would be simpler, but it would silently change what existing callers get, and nothing here tells me which duration would be right. Dropping the reference after its first use is no better, because an OTP request and a password login can both need the same one.

The end is stored as an absolute time in a second preference, written as a string like the other values. It has to be persisted because the reference itself outlives the process. Storing a reference without a validity must also remove any earlier end, otherwise a new unlimited reference would inherit the deadline of the previous one. I keep storeEventRef as an expression that yields the result of setPreference, so its return type does not change. When the end has been reached, the read removes both preferences and the body goes out as it came. A missing or unparsable end counts as no limit, which also covers references already saved on devices.

Take the reference "summer" stored when the clock reads 1000000, and a login body holding only a username. Under the present lines, a call at 5000000 sends evt_ref "summer", and so does any later one. With a validity of 3600000, the stored end is 4600000: a call at 4599999 still adds evt_ref "summer", while a call at 4600000 or later sends only the username. Without a validity, the call at 5000000 adds "summer" exactly as before.

A zero or negative validity expires at once, which is a reasonable reading of it. A huge value such as Long.MAX_VALUE would overflow the sum and also expire at once, so the comment tells callers to omit the argument when they want no limit. The deadline follows the device clock, and moving that clock shifts it; for event attribution I accept this. Tests should preset an end in the past and one in the future and check the body that is sent, check that both preferences disappear after expiry, and check that storing again without a validity clears an old end. A body with its own evt_ref must keep it in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs the login service's calls synchronously and turns each answer into a Resource. Password and
- * OTP calls carry the stored event reference unless the body already has one. activateProfile
+ * OTP calls carry the stored event reference, until its validity ends if it was given one, unless
+ * the body already has a reference. activateProfile
  * stores the member login and token and tells SessionManager; clearSession removes both and logs
  * out. getMemberLogin prefers the stored login over the auth data that saveAuthData holds in
  * memory.
@@ -81,10 +82,36 @@
 
     fun setLoginUserMobileNo(mobile: String) = preferenceUtil.setPreference(LOGIN_MOBILE, mobile)
 
-    fun storeEventRef(eventRef: String) = preferenceUtil.setPreference(EVENT_REF, eventRef)
+    /**
+     * Keeps the event reference for later password and OTP calls. With validForMillis it is sent
+     * only until that much time has passed; omit it for a reference without an end.
+     */
+    fun storeEventRef(eventRef: String, validForMillis: Long? = null) =
+        preferenceUtil.setPreference(EVENT_REF, eventRef).also {
+            if (validForMillis == null) {
+                // The end of an earlier reference must not apply to this one.
+                preferenceUtil.removePreferences(EVENT_REF_EXPIRY)
+            } else {
+                val expiry = System.currentTimeMillis() + validForMillis
+                preferenceUtil.setPreference(EVENT_REF_EXPIRY, expiry.toString())
+            }
+        }
+
+    /**
+     * Gives the stored event reference, or removes it and gives null once its validity has ended.
+     */
+    private fun currentEventRef(): String? {
+        val expiry = preferenceUtil.getPreference(EVENT_REF_EXPIRY)?.toLongOrNull()
+        if (expiry != null && System.currentTimeMillis() >= expiry) {
+            preferenceUtil.removePreferences(EVENT_REF)
+            preferenceUtil.removePreferences(EVENT_REF_EXPIRY)
+            return null
+        }
+        return preferenceUtil.getPreference(EVENT_REF)
+    }
 
     private fun withEventRef(body: Map<String, String>): Map<String, String> =
-        preferenceUtil.getPreference(EVENT_REF)?.takeIf { it.isNotBlank() && "evt_ref" !in body }
+        currentEventRef()?.takeIf { it.isNotBlank() && "evt_ref" !in body }
             ?.let { body + ("evt_ref" to it) } ?: body
 
     private fun <T> call(call: Call<LoginApi.Answer<T>>): Resource<T> = try {
@@ -109,5 +136,6 @@
         const val LOGIN_MOBILE = "login_user_mobile"
         const val LOGIN_EMAIL = "login_user_email"
         const val EVENT_REF = "login_evt_ref"
+        const val EVENT_REF_EXPIRY = "login_evt_ref_expiry"
     }
 }
